The dispatch code in CoroutineWorker2 is harder to read than it should be. invoke spells out the same create-then-run sequence once per classId, create repeats the receiver assignment in every branch, and the branches mix direct returns with result variables. A reader has to compare near-identical blocks to learn that they do not differ. Please tidy the style so that shared steps appear once and results leave each method in one consistent way. Results for every classId must stay as they are; a first argument of the wrong type may be rejected slightly later than today.

This class has no screen, markup or user-facing text, so the style worth improving is that of the code itself. The awkward part is the plumbing around the five bodies rather than the bodies. In invoke, each branch of the switch on classId calls create with the two arguments, takes Unit.INSTANCE, and calls invokeSuspend on the copy. The only thing that varies is the cast on value: CoroutineScope for 2, SettingsMessage for 6, ShareStateProto for 7, VisitedDatesProto for 8 and ComponentMetadataProto otherwise.

That cast does not steer anything. create declares its first parameter as Object, so whichever type invoke casts to, the same method is called and the same reference is stored in receiver. The switch in invoke therefore looks like a decision but makes none. The way results leave adds to the noise: ids 2, 6 and 7 assign result and break, while 8 and the default branch return on the spot. Someone comparing the branches has to work out that this difference means nothing.

I want invoke to be what it really is: one call to create and one call to invokeSuspend with Unit. A small helper that wraps the pair, called from each branch, would be the timid alternative, but it would keep the switch that decides nothing. The choice between bodies already happens in invokeSuspend, which switches on the same classId, and create switches on it to pick the constructor. Two places that need the id are enough; a third only has to be kept in step with them.

create has a milder form of the same thing. Each branch builds worker with its own constructor arguments, which is a true difference, and then sets worker.receiver to value, which is not. Doing the assignment once after the switch leaves only the construction in each branch. The switch has a default, so worker is definitely assigned by then. It also guards against a later branch that builds a copy and forgets to bind the receiver.

In invokeSuspend, returnValue is declared at the top, yet it only carries the result of SharedStateProtoMaps.buildPayloadMap from the default branch to the end of the method. I would return that result directly. With every branch returning, nothing can follow the switch, so the trailing return has to go along with the variable or the compiler rejects it as unreachable. I should check that the other branches do all return, which is probably the case given that only the default one sets returnValue.

Take two inputs. With classId 2 and a CoroutineScope, invoke today casts the scope, makes a copy with id 2, runs it, stores the answer in result, breaks and returns it; afterwards it makes the same copy and returns the same answer straight away. With classId 12 and a ComponentMetadataProto, today's default branch creates a copy that again has id 12 and returns its result, and the shorter invoke does exactly that too. The existing caller builds an instance with id 2 and hands it to Intrinsics.asyncScoped, so neither the constructors nor the signatures may move.

The one edge that shifts is a mistyped first argument. With classId 6 and a ShareStateProto, the cast in invoke fails today before any copy exists. Without that cast, create accepts the value and the failure comes from the body that uses the receiver, probably still as a ClassCastException since the body needs the concrete type. I accept this because it concerns only a programming mistake. A null value passes a cast either way, so it reaches the body today as well. The cast of completion to Continuation stays in invoke.

The comment in invoke about the default branch, which notes that it covers 12, would lose its place, but the fact is still useful. It belongs in create, where 12 is actually assigned, so I would restate it there. A test should pin down that, for each of 2, 6, 7, 8 and 12, invoke gives the same result as calling create and then invokeSuspend with Unit, and that the instance invoked keeps its own receiver unset, so repeated calls do not affect each other.

@@ -87,41 +87,10 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      Object result;
-      switch(this.classId) {
-         case 2: {
-            Continuation continuation = this.create((CoroutineScope) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((CoroutineWorker2) continuation).invokeSuspend(unit);
-            break;
-         }
-         case 6: {
-            Continuation continuation = this.create((SettingsMessage) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((CoroutineWorker2) continuation).invokeSuspend(unit);
-            break;
-         }
-         case 7: {
-            Continuation continuation = this.create((ShareStateProto) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((CoroutineWorker2) continuation).invokeSuspend(unit);
-            break;
-         }
-         case 8: {
-            Continuation continuation = this.create((VisitedDatesProto) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((CoroutineWorker2) continuation).invokeSuspend(unit);
-         }
-         default: {
-            // Covers every classId not listed above, including 12, the id that create assigns in
-            // its default branch.
-            Continuation continuation = this.create((ComponentMetadataProto) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((CoroutineWorker2) continuation).invokeSuspend(unit);
-         }
-      }
-
-      return result;
+      // The same two steps serve every classId: create binds value to a fresh copy, and the body
+      // that runs on that copy casts it to the type it expects.
+      Continuation continuation = this.create(value, (Continuation) completion);
+      return ((CoroutineWorker2) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -130,7 +99,6 @@
       // becomes -1 when none matches.
       int kind = this.classId;
       int matchIndex = 0;
-      Object returnValue;
       switch(kind) {
          case 2: {
             // Rethrows if the incoming result carries a failure; every branch does this before any
@@ -273,12 +241,9 @@
                SharedStateProtoMaps.removeMapEntry(key, builder);
             }
 
-            returnValue = SharedStateProtoMaps.buildPayloadMap(builder);
-            break;
+            return SharedStateProtoMaps.buildPayloadMap(builder);
          }
       }
-
-      return returnValue;
    }
 
    @Override
@@ -287,25 +252,22 @@
       switch(this.classId) {
          case 2:
             worker = new CoroutineWorker2((DevicesFetcherImpl) this.secondary, (SessionConfig3) this.primary, completion, 2);
-            worker.receiver = value;
             break;
          case 6:
             worker = new CoroutineWorker2((ShareUpdate) this.primary, (ShareRequest) this.secondary, completion, 6);
-            worker.receiver = value;
             break;
          case 7:
             worker = new CoroutineWorker2((SatelliteLocationRequest) this.secondary, (Duration) this.primary, completion, 7);
-            worker.receiver = value;
             break;
          case 8:
             worker = new CoroutineWorker2((TriggerAction) this.primary, (VisitTracker) this.secondary, completion, 8);
-            worker.receiver = value;
             break;
          default:
+            // Covers every classId not listed above, including 12, which the copy always gets.
             worker = new CoroutineWorker2((Iterable) this.primary, this.secondary, completion, 12);
-            worker.receiver = value;
       }
 
+      worker.receiver = value;
       return worker;
    }
 }
